The lucky figure popup vanishes in the same instant its bouncy spring settles. The figure is never shown at rest, and it never has an exit: it just disappears. A tap on the popup does nothing, so a user who wants to move on has to press back or wait for the spring. If the popup closes early, the spring keeps running.

The figure should stay on screen for a moment after it settles, then shrink away smoothly before the popup closes. A tap should start that exit early. Closing by any route should stop the animation cleanly.

Today show sets the figure, shows the focusable full-screen popup, dims the activity and installs a dismiss listener that restores the alpha. Then startAnimation builds a spring from a brand new SpringSystem, configured with origami tension 100 and friction 2, and drives the image's scaleX and scaleY toward 1.0. The only way the popup closes by itself is onSpringAtRest, which calls popupWindow.dismiss() whenever the popup is still showing.

With friction 2 the spring rings around 1.0 for a long time, which is the intended look. But the last frame of that ringing is also the last frame of the popup. The moment the figure is finally still at scale 1.0, it is gone. The reward the lottery screens show is only ever seen while it wobbles, and it ends with an abrupt cut rather than an exit.

There is also no interaction. The content view has no click handler and covers the whole screen, so a tap is swallowed. Back works because the popup is focusable, but nothing else does.

The spring itself is never cleaned up. If the user presses back halfway through, the dismiss listener restores the alpha, but the spring keeps advancing and writing scale values into a detached ImageView until it settles, and only the isShowing check stops it from dismissing again.

The same issue arises if show is called on an instance whose previous spring is still alive. A second spring is created next to the first, and both write into figureView. Each call also builds a fresh SpringSystem, which is heavier than needed for a single popup.

What I want is a proper lifecycle for the animation. It enters on the existing bouncy spring, holds at rest for a fixed time, then exits on a well-damped spring that shrinks the figure to zero, and only then dismisses. A tap anywhere on the popup skips straight to the exit. Any dismissal, whether from the exit, the back key or something else, stops the spring and cancels a pending exit.

The spring will become a field, and the SpringSystem will be created once in the constructor. Keeping the spring reachable is what lets the dismiss listener and a repeated show tear it down. A single system per instance is enough, because only one spring is ever meant to live at a time.

A new stopAnimation removes the pending hold callback, removes the spring's listeners, destroys the spring and nulls the field. It runs at the start of startAnimation, so a repeated show never leaves a second spring behind, and from onDismiss before the alpha is restored.

The hold is a Runnable posted on figureView with postDelayed, using a HOLD_DURATION of 1500 milliseconds. It is posted from onSpringAtRest when the spring's end value is above zero, which means the entry has finished.

I considered reusing the existing Rebound machinery for the hold instead of a Handler delay. Rebound has no notion of "rest for N milliseconds", though, and the view is already at hand, so postDelayed is the plain choice.

The exit lives in hide. It cancels the pending hold and returns early if there is no spring, if the popup is no longer showing, or if the end value is already zero. That last check keeps a second tap during the exit from restarting it. Otherwise hide switches the spring to tension 40, friction 7 and enables overshoot clamping, then sets the end value to 0.

The clamping matters. Without it a spring heading for zero can overshoot below zero, and a negative scale would flip the image. When the exit reaches rest, onSpringAtRest sees an end value of zero and dismisses, and onDismiss then stops the animation.

I could have faded the popup with an alpha animation instead of a second spring phase. Reusing the same spring and the same update listener keeps one animation path, though, and the scale already carries the entry.

Two smaller details belong to the same rework. startAnimation now sets the figure's scale to zero before the spring begins. When an instance is reused, the image otherwise probably shows at its last scale for a frame before the first spring update. The constructor gains a click listener on the content view that calls hide.

A held callback that still fires after dismissal is harmless. By then hide finds the popup not showing, or the spring null, and returns. The onSpringAtRest callback also keeps its isShowing guard, so an entry that settles after the user pressed back does nothing. In practice stopAnimation has already removed that listener.

Take one show with the figure index 3. Today the figure rings around 1.0, and on the frame it comes to rest the popup dismisses and the window alpha goes from 0.4 back to 1.0. With the change, the figure rests at 1.0 for 1500 ms. It then shrinks on the damped, clamped spring to 0, and only then does the popup dismiss and the alpha return to 1.0.

Now take a tap while the figure is at 1.3 mid-wobble. Today nothing happens. With the change, the spring is retuned and heads from 1.3 to 0 without dipping below it, and the popup then dismisses.

The comments have to follow. The header comment says the popup dismisses itself when the spring comes to rest, which stops being true. The constructor and show comments should mention the tap and the cleanup in the dismiss listener. No caller changes. All three still construct the popup and call show with an activity and a number, and they get the same dimming and the same figure.

A test on a device or with Robolectric should check several things. After the entry spring rests, the popup is still showing until the hold elapses. A click starts the exit, and the popup ends dismissed with scale 0. Dismissing early leaves no spring writing to the view. Calling show twice leaves exactly one live spring.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a "lucky figure" image chosen by index, and dims the calling
  * activity's window while it is open. The figure scales in on a bouncy spring animation. When the
- * spring comes to rest the popup dismisses itself, and the dismiss listener restores the window's
- * alpha. One instance can be shown again, because show sets the figure, the listener and a new
- * spring each time.
+ * spring comes to rest the figure stays on screen for a short hold, then shrinks away on a damped
+ * spring and the popup dismisses itself; a tap on the popup starts the shrink early. The dismiss
+ * listener stops the spring and restores the window's alpha. One instance can be shown again,
+ * because show sets the figure, the listener and a new spring each time.
  */
 package com.rensatro.took.activity.home.lottery;
 
@@ -28,12 +29,27 @@
  */
 public class LuckFigurePopup {
 
+    /**
+     * 形象停稳后保留在屏幕上的时间（毫秒）
+     */
+    private static final long HOLD_DURATION = 1500;
+
     private PopupWindow popupWindow;
     private ImageView figureView;
+    private SpringSystem springSystem;
+    private Spring spring;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Inflated with the application context. The fourth PopupWindow argument makes the popup
-     * focusable, so it takes key input such as back while it is showing.
+     * focusable, so it takes key input such as back while it is showing. A tap anywhere on the
+     * popup starts the exit animation without waiting for the hold.
      */
     public LuckFigurePopup() {
         View view = CommonUtils.inflate(TKApplication.getInstance(), R.layout.view_lucky_figure);
@@ -41,11 +57,19 @@
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        springSystem = SpringSystem.create();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     /**
-     * Order matters: the figure is set before showing, and the dismiss listener undoes the
-     * dimming. The animation starts last, once the popup is on screen.
+     * Order matters: the figure is set before showing, and the dismiss listener stops the
+     * animation and undoes the dimming. The animation starts last, once the popup is on screen.
      */
     public void show(final Activity activity, int figure) {
 
@@ -56,6 +80,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAnimation();
                 setDimmed(activity, false);
             }
         });
@@ -96,8 +121,11 @@
      * 开启动画动画
      */
     private void startAnimation() {
+        stopAnimation();
+        figureView.setScaleX(0f);
+        figureView.setScaleY(0f);
         figureView.setVisibility(View.VISIBLE);
-        Spring spring = SpringSystem.create().createSpring();
+        spring = springSystem.createSpring();
         // Tension 100 with friction 2 is a lightly damped spring, so the scale overshoots and
         // oscillates around 1.0 before it settles.
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
@@ -111,13 +139,50 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                // The check skips the dismiss when the popup has already been closed before the
+                // The check skips everything when the popup has already been closed before the
                 // spring came to rest, for example by the user.
-                if (popupWindow.isShowing()) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (spring.getEndValue() > 0) {
+                    // The figure has settled at full size; leave it up for a while before it
+                    // shrinks away.
+                    figureView.postDelayed(hideRunnable, HOLD_DURATION);
+                } else {
                     popupWindow.dismiss();
                 }
             }
         });
         spring.setEndValue(1.0);
     }
+
+    /**
+     * 收起幸运形象，收起动画结束后关闭弹窗
+     */
+    private void hide() {
+        figureView.removeCallbacks(hideRunnable);
+        if (spring == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (spring.getEndValue() <= 0) {
+            // Already shrinking away.
+            return;
+        }
+        // A damped, clamped spring so the scale never goes below zero and flips the image.
+        spring.setOvershootClampingEnabled(true);
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 7));
+        spring.setEndValue(0);
+    }
+
+    /**
+     * 停止动画并释放弹簧
+     */
+    private void stopAnimation() {
+        figureView.removeCallbacks(hideRunnable);
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring.destroy();
+            spring = null;
+        }
+    }
 }
